The store list only offers the "add a store" entry row when the list passed to setData happens to contain a merchant without a date. If a merchant has no stores yet, or the loaded list holds only dated stores, the screen shows status rows and nothing to tap to add another store. An empty list shows a blank screen.

The list should always offer exactly one way in. When the data has no dateless merchant, one entry row should appear after the last store. Lists that already carry one must look as they do today, and a null list should still show nothing.

Today the adapter has two row kinds and decides between them entirely from the data. getItemViewType returns 0 when merchants.get(position).getDate() is null and 1 otherwise. onCreateViewHolder inflates the entry layout for 0 and the status layout for anything else. getItemCount is simply the list size, or 0 for a null list. So the entry row, the only way from this screen to MerchantEnterEditMainActivity, exists only if the caller puts a dateless placeholder merchant into the list. The activity builds that list and hands it to setData. Nothing in the adapter guarantees the placeholder is there.

That gap shows up in ordinary cases. Take a list of two merchants, one with a date and status 10 and one with a date and status 2. Under the present lines getItemCount is 2, both positions are type 1, and the user sees a passed row and a failed row with no add entry. With an empty list getItemCount is 0 and the RecyclerView is blank, which is exactly the moment a new merchant most needs the entry.

I want the adapter to own this guarantee. If the list is non-null and contains no merchant whose date is null, the adapter reports one extra row past the end and treats that position as an entry row. If the caller already supplies a dateless merchant, nothing changes and no second entry appears. A null list keeps meaning "no rows", because the activity probably calls setData only after loading. Showing an add entry before the data arrives would invite a tap that may turn out to be wrong.

Where should the synthetic row go? Putting it at the end is the only choice that keeps every status row's adapter position equal to its index in the list. bindStatusHolder reads merchants.get(position), and the listener receives that same position. If the entry were prepended, every index would shift by one and OnItemClickListener callers would get positions that no longer index their own list. Appending keeps that contract intact. It also keeps the merchant passed alongside the position unchanged.

I also considered having setData copy the list and insert a placeholder MerchantListEntity. That would hand rows a list the caller doesn't own, while the field's documentation promises the list is kept by reference. It would also need a way to construct a placeholder entity whose constructor I don't control. Keeping the row virtual avoids both.

A cached boolean computed in setData would be cheaper. But the list is held by reference, so a caller that mutates it and notifies would leave the flag stale. Instead, a small private helper scans the list each time the count is needed. getItemCount is called often, but these lists are a handful of stores, so a linear scan is negligible. It always agrees with whatever the list holds at that moment. The helper skips null elements rather than treating them as dateless. Today a null element would already fail in getItemViewType, so this doesn't pretend to support them. It just keeps the scan from adding a new failure point.

getItemViewType first checks whether the position is at or past the list size. Only the appended row can be there, so it returns the entry type before touching merchants.get. Otherwise it keeps the existing null-date test. While I'm changing that method, I'm replacing the bare 0 and 1 with two named constants. The same numbers now have to agree across getItemViewType and onCreateViewHolder, and a reader of either should see what they mean. The values stay 0 and 1, so nothing that might compare them changes behaviour.

onBindViewHolder needs no new branch. It dispatches on holder class, and the appended row gets an EnterStatusViewHolder from onCreateViewHolder. bindEnterHolder never reads the list; it only wires the root click to start MerchantEnterEditMainActivity and executes pending bindings. So binding a position one past the end is safe. I'm noting that in the comment there so no one later adds a merchants.get(position) to the entry binder. The existing null-list guard in onBindViewHolder also stays correct: with a null list getItemCount is 0 and no bind happens at all.

onCreateViewHolder keeps its null-list early return. It can't be reached for the appended row with a null list, since the row only exists for a non-null one. The only change there is comparing against the named entry constant.

With the new lines, the two-dated-merchant example gives getItemCount 3. Positions 0 and 1 resolve to the status type and bind as a passed row and a failed row. Position 2 is past the end, resolves to the entry type and shows the add entry. An empty list gives getItemCount 1 and a single entry row. A list of a dateless merchant followed by a dated one gives 2, the same two rows in the same order as today. A null list still gives 0.

The documentation needs to follow. The class header currently says only a dateless merchant becomes an entry row and that getItemViewType picks the kind from getDate. Both become incomplete, so I'm extending them to mention the appended row. The merchants field says null means no rows; I'm adding that an empty list shows only the entry row. The setData note about notifyDataSetChanged stays true, and I'm adding that whether the entry is appended is decided from the list's current contents. On the listener I'm stating that its position is also the merchant's index, because the appended row is always last and is never reported to it.

Callers see one visible difference, and it is the one asked for. An activity that passes a list without a dateless merchant now gets an extra entry row at the bottom. Its OnItemClickListener still receives the same positions and merchants for status rows, and its setData call compiles and behaves the same otherwise.

A test should pin down the counts and types for four lists: null, empty, all dated, and one containing a dateless merchant. It should check that the appended position reports the entry type. It should check that a caller-supplied dateless merchant suppresses the extra row, so there are never two entries. It should also check that status-row clicks still report the list index of the tapped merchant when the entry row trails them.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's stores in a RecyclerView with two kinds of rows. A merchant with no date
  * becomes an entry row that opens MerchantEnterEditMainActivity. Every other merchant becomes a
- * status row showing the store's cover, review status, labels and bound data. setData stores the
- * list and refreshes all rows; getItemViewType picks the row kind from getDate, onCreateViewHolder
+ * status row showing the store's cover, review status, labels and bound data. When a non-null list
+ * holds no merchant without a date, one entry row is appended after the last merchant, so a store
+ * can always be added; a null list still shows no rows. setData stores the list and refreshes all
+ * rows; getItemViewType picks the row kind from getDate or from the appended position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder class. Row taps go
  * to the registered OnItemClickListener, and a tap on a failed status opens a dialog with the
  * failure reason.
@@ -37,7 +39,17 @@
 
 
     /**
-     * Kept by reference from setData, so rows read the caller's own list; null means no rows.
+     * View type of an entry row, whether it comes from a dateless merchant or is appended.
+     */
+    private static final int TYPE_ENTER = 0;
+    /**
+     * View type of a status row for a merchant with a date.
+     */
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Kept by reference from setData, so rows read the caller's own list; null means no rows, and
+     * an empty list shows only the appended entry row.
      */
     private List<ScriptSearchResultResBean.MerchantListEntity> merchants;
     private LayoutInflater inflater;
@@ -55,15 +67,38 @@
 
     @Override
     public int getItemCount() {
-        return null == merchants ? 0 : merchants.size();
-
+        if (null == merchants) {
+            return 0;
+        }
+        return needsAppendedEntry() ? merchants.size() + 1 : merchants.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a merchant with a null date and maps to the entry row; type 1 maps to the
+        // A position past the last merchant only exists when the entry row is appended.
+        if (position >= merchants.size()) {
+            return TYPE_ENTER;
+        }
+        // A merchant with a null date maps to the entry row; every other merchant maps to the
         // status row in onCreateViewHolder.
-        return null == merchants.get(position).getDate() ? 0 : 1;
+        return null == merchants.get(position).getDate() ? TYPE_ENTER : TYPE_STATUS;
+    }
+
+    /**
+     * True when a non-null list holds no merchant without a date, so an entry row must follow the
+     * last merchant. The list is scanned on every call because it is kept by reference and may
+     * change between calls.
+     */
+    private boolean needsAppendedEntry() {
+        if (null == merchants) {
+            return false;
+        }
+        for (ScriptSearchResultResBean.MerchantListEntity merchant : merchants) {
+            if (null != merchant && null == merchant.getDate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (null != merchants) {
             // The holder class, fixed at creation from the view type, decides which binder runs.
+            // The appended entry row has no merchant behind it; bindEnterHolder never reads the
+            // list, so its position past the end is safe to bind.
             if (holder instanceof EnterStatusViewHolder) {
                 bindEnterHolder((EnterStatusViewHolder) holder, position);
             } else {
@@ -181,8 +218,8 @@
 
         if (null != merchants) {
 
-            // View type 0 inflates the entry layout; any other type inflates the status layout.
-            if (viewType == 0) {
+            // The entry type inflates the entry layout; any other type inflates the status layout.
+            if (viewType == TYPE_ENTER) {
                 ItemMerchantStatusEnterBinding enterBinding = DataBindingUtil.inflate(inflater, R.layout.item_merchant_status_enter,
                         viewGroup, false);
                 return new EnterStatusViewHolder(enterBinding);
@@ -197,7 +234,8 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every row.
+     * No diff is computed, so notifyDataSetChanged rebinds every row. Whether an entry row is
+     * appended is decided from the list's current contents whenever the row count is read.
      */
     public void setData(List<ScriptSearchResultResBean.MerchantListEntity> merchantData) {
         this.merchants = merchantData;
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Receives the position and merchant of a tapped status row.
+     * Receives the position and merchant of a tapped status row. The position is also the
+     * merchant's index in the list, since an appended entry row always comes last.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ScriptSearchResultResBean.MerchantListEntity item);
